The report image grid does more work than it needs to and is fragile. Every bind looks up the row's views again. A host that changes one image's selected flag can only show it through a full rebind, and that reloads the thumbnail as well. The tap handler reports the position the row had when it was last bound, which can be stale after items shift. The `showCheck` constructor argument is ignored: check marks are hidden only by testing whether the host is the history screen. Hosts need a cheap way to refresh just the check marks, taps that report the current position, and check marks driven by `showCheck`.

Right now every call to onBindViewHolder builds a new plain ViewHolder. It runs three findViewById lookups on itemView and stores the holder as the row's tag. Then it starts a Glide load, sets the check icon and its visibility, and attaches a new OnClickListener that captures the bind-time `position`. So a bind always does everything, whatever changed. RecyclerView recycles row views, so the lookups and the listener are rebuilt for views that already have them.

Selection is the weak spot. The class comment says the check icon is set only during binding, so after changing a selected flag the host has to refresh the adapter. The only refresh the adapter offers is a full bind. Refreshing one tapped image repeats the thumbnail URL resolution, the `File.exists()` probe and a Glide request into the same ImageView, just to swap `chexk` for `chexk_no`. Glide puts the `list_zwt` placeholder up while a request runs, so a toggle can make the thumbnail blink and does disk and possibly network work for nothing.

The second problem is the captured `position`. RecyclerView does not rebind rows when items are inserted or removed; it only moves them. Take three images and a host that removes index 0 with notifyItemRemoved(0). The row that showed index 2 now sits at position 1, but its listener still calls onItemClick with position 2. With only two items left, the host would probably index past the end of its list. The `getItemId` comment already warns that ids are just positions and shift on inserts and removals, so the adapter already accepts that positions move. The click path is where that goes wrong.

Third, `showCheck` is a public field set from the constructor and never read. Check-mark visibility comes from `context instanceof HistoryDetailActivity`, which runs after the selection branch and hides a check mark that was just made visible. The history screen passes `false` for `showCheck` and the waiting-report screen passes `true`. The flag already carries the intent the host check guesses at, so the adapter doesn't need to know about one particular activity.

The fix is to move the one-time work into onCreateViewHolder. There I inflate the row, do the three lookups once, store the plain ViewHolder as the row tag as before, and attach one click listener. The listener reads `holder.getAdapterPosition()` when it fires and ignores `RecyclerView.NO_POSITION`, which is what a row mid-removal reports. It still forwards to the context as an `AdapterView.OnItemClickListener` with a null parent, the row view and an id of `0L`, so the host gets the same callback shape it gets today. onBindViewHolder then just fetches the tag and does the image load and the check state.

I considered switching the adapter to a real RecyclerView.ViewHolder subclass holding the three ImageViews. That would change the adapter's generic type parameter, which the rest of the program has been built against with `BaseViewHolder`. Keeping `BaseViewHolder` and putting the cached lookups in the tag it already carries keeps the class signature as it is and keeps the "attached as a tag" design. Only the timing of when the tag is filled changes.

For selection refreshes I use RecyclerView's payload mechanism. A private identity object, `PAYLOAD_CHECK`, marks a check-only refresh. The three-argument onBindViewHolder override updates only the video flag and check mark when every payload is that object, and falls back to the full bind for an empty payload list or any unknown payload. That keeps a plain notifyDataSetChanged or a payload-less notifyItemChanged from the host working as before. Two public methods give hosts a named way to ask for it: one refreshes a single position and ignores positions outside the list, the other refreshes the whole range. A setter for `showCheck` also refreshes, because changing that field after construction has the same problem as a selected flag: nothing redraws until the next full bind.

The check logic moves into one private method, so the full bind and the partial bind can't drift apart. It keeps today's priorities. If `hasVideo` is set and the position is 0, the video marker shows and the check mark is hidden. Otherwise the video marker is hidden, and if `showCheck` is false the check mark is hidden. Only when `showCheck` is true do the `chexk`/`chexk_no` icon and visibility follow `isSelected()`.

For the two current hosts the result matches the old code. In the history screen, with `showCheck` false, ordinary images get the video marker gone and the check gone. Position 0 with a video gets the marker visible and the check gone, exactly as the old video branch plus the host override produced. In the waiting-report screen, with `showCheck` true, the old host test was false anyway, so nothing changes. With `HistoryDetailActivity` no longer referenced, its import goes, and the class comment's sentence about that host is rewritten in terms of `showCheck`.

One example with the waiting-report screen: there are four entries with `hasVideo` true, and the host flips the selected flag of index 2 and asks for a check-only refresh of 2. Today the only option rebinds index 2 fully: URL resolution, a Glide load and a new listener. With the change, only `setImageResource(R.drawable.chexk)` or `chexk_no` and two visibility calls run on that row, and the thumbnail is untouched. A refresh of index 0 in the same list keeps the video marker and no check mark, because the shared method checks the video case first.

There are edge cases. A partial refresh for a position outside `0 … size-1` is dropped rather than passed to notifyItemChanged. The whole-range refresh uses `imgsJsonStr.size()`, so on an empty list it covers zero items. The payload override compares by identity, so only the adapter's own marker takes the cheap path. Anything else a host might pass still gets a full, correct bind. The `waitingRecord` refresh from `WaitingReportDetailActivity` stays in the full bind, so it still runs on every normal bind.

Nothing outside this class has to change. Both hosts build the adapter with the same four-argument constructor, and the forwarded click callback has the same arguments. The waiting-report host can keep its current refresh and probably works unchanged, and it can move to the check-only refresh later to avoid the thumbnail reload. The public `showCheck` field stays for compatibility, and the new setter just makes later changes show up right away.

A test should pin down several things. Binding an ordinary position with `showCheck` false leaves the check mark gone and the video marker gone. With `showCheck` true, the icon follows `isSelected()`. Position 0 with `hasVideo` always shows the marker and never the check. A check-only refresh doesn't start a new thumbnail load. A refresh past the end is ignored. After removing item 0 from a three-item list, tapping the row that showed the old index 2 reports position 1 to the host.

@@ -2,9 +2,10 @@
  * Shows a report's images as thumbnails with a check mark that mirrors each image's selected flag.
  * When hasVideo is set, the item at position 0 is the video frame: it shows a video marker instead
  * of a check mark. Taps are forwarded to the context when it implements
- * AdapterView.OnItemClickListener. The check icon is set only during binding, so after the host
- * changes a selected flag it has to refresh the adapter to show it. Hosted in
- * HistoryDetailActivity, no check marks appear at all.
+ * AdapterView.OnItemClickListener, with the row's current adapter position. The check icon is set
+ * during binding; after the host changes a selected flag it can call refreshCheck(position) or
+ * refreshChecks(), which redraw only the check marks and leave the thumbnails alone. When
+ * showCheck is false, no check marks appear at all.
  */
 package com.ralbevia.module.waiting.adapter;
 
@@ -26,7 +27,6 @@
 import com.ralbevia.base.Constant;
 import com.ralbevia.bean.PeccancyImage;
 import com.ralbevia.bean.WaitingRecord;
-import com.ralbevia.module.history.HistoryDetailActivity;
 import com.ralbevia.module.waiting.WaitingReportDetailActivity;
 
 import java.io.File;
@@ -34,6 +34,14 @@
 
 public class WaitingReportDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "WaitingReportDetailAdapter";
+    /**
+     * Payload marking a refresh that only touches the check mark and video marker of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Whether ordinary images show a check mark. Change it through setShowCheck so visible rows
+     * are redrawn.
+     */
     public boolean showCheck = false;
     Context context;
     List<PeccancyImage> imgsJsonStr; //图片列表
@@ -59,20 +67,35 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_waiting_record_detail_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         final View convertView = holder.itemView;
-        // A fresh holder is built on every bind and attached as the row's tag, so the view lookups
-        // repeat each time.
+        // The lookups run once per row view and are kept as the row's tag for every later bind.
         ViewHolder viewHolder     = new ViewHolder();
         viewHolder.photoImg       = convertView.findViewById(R.id.photo_img);
         viewHolder.videoFlagImg   = convertView.findViewById(R.id.video_flag_img);
         viewHolder.imageView      = convertView.findViewById(R.id.select);
         convertView.setTag(viewHolder);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after items shift. No
+                // AdapterView exists here, so the parent is passed as null and the id as 0.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (context instanceof AdapterView.OnItemClickListener) {
+                    ((AdapterView.OnItemClickListener) context).onItemClick(null, convertView, position, 0L);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+        ViewHolder viewHolder = (ViewHolder) holder.itemView.getTag();
         // Refreshed from the host on each bind when the host is WaitingReportDetailActivity; with
         // any other host it keeps whatever value it already had.
         if (context instanceof WaitingReportDetailActivity) {
@@ -100,35 +123,50 @@
             }
         }
 
-        // The video frame hides the check mark, so it never shows a selection state.
+        bindCheck(viewHolder, position);
+    }
+
+    /**
+     * A refresh carrying only PAYLOAD_CHECK redraws the check mark and video marker; any other
+     * refresh, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck((ViewHolder) holder.itemView.getTag(), position);
+    }
+
+    /**
+     * Sets the video marker and check mark of one row. The video frame hides the check mark, so it
+     * never shows a selection state; without showCheck no check mark is shown either.
+     */
+    private void bindCheck(ViewHolder viewHolder, int position) {
         if (hasVideo && position == 0) { // 显示第一张视频截图
             viewHolder.videoFlagImg.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
-        } else { // 非视频截图控制选中
-            if (imgsJsonStr.get(position).isSelected()) {
-                viewHolder.imageView.setImageResource(R.drawable.chexk);
-            } else {
-                viewHolder.imageView.setImageResource(R.drawable.chexk_no);
-            }
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.videoFlagImg.setVisibility(View.GONE);
-        }
-        // Applied after the branch above, so it overrides the visible check mark set for ordinary
-        // images.
-        if (context instanceof HistoryDetailActivity) {
+            return;
+        }
+        viewHolder.videoFlagImg.setVisibility(View.GONE);
+        if (!showCheck) {
             viewHolder.imageView.setVisibility(View.GONE);
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No AdapterView exists here, so the parent is passed as null and the id as 0; the
-                // host has only the row view and position to go on.
-                if (context instanceof AdapterView.OnItemClickListener) {
-                    ((AdapterView.OnItemClickListener) context).onItemClick(null, convertView, position, 0L);
-                }
-            }
-        });
-
+            return;
+        }
+        // 非视频截图控制选中
+        if (imgsJsonStr.get(position).isSelected()) {
+            viewHolder.imageView.setImageResource(R.drawable.chexk);
+        } else {
+            viewHolder.imageView.setImageResource(R.drawable.chexk_no);
+        }
+        viewHolder.imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,8 +183,37 @@
     }
 
     /**
+     * Redraws the check mark of one image after its selected flag changed, without reloading the
+     * thumbnail. Positions outside the list are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= imgsJsonStr.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check marks of all images without reloading the thumbnails.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, imgsJsonStr.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Shows or hides the check marks and redraws the visible rows.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        refreshChecks();
+    }
+
+    /**
      * Plain holder for the row's image views; it is not a RecyclerView.ViewHolder and is only
-     * attached to the row as a tag.
+     * attached to the row as a tag, once, when the row view is created.
      */
     class ViewHolder {
         ImageView photoImg;
